Swiping a site row and tapping delete removes the site and its output image info at once, with no chance to back out. A slip of the finger on the revealed back view wipes a saved site for good. Ask the user to confirm before anything is deleted.

Right now onDelete is the listener callback for the delete action on a revealed row. It goes straight to siteManagerDao.deleteSite(siteToDelete.getId()). If that succeeds, it also calls deleteOutputImageInfo for the same id, and when both return true it runs a fresh LoadSiteDetails. Nothing stands between the tap and the DAO calls. The back view sits right next to the modify action, so a mistaken tap costs the user a configured site with no undo.

The smallest fitting fix is a standard AlertDialog built in onDelete. Its positive button runs exactly the existing two-step delete and reload, and its negative button does nothing. I considered putting the confirmation in the adapter where the button lives. But the activity already owns the DAO and the reload, and the adapter only reports the intent through GalaxySiteListener. So the decision belongs here. An undo toast would need the deleted data kept somewhere, which is far more work than the risk justifies.

The message needs text. The file already uses a literal fallback string next to a resource ("Select Site"), and I cannot be sure a suitable string resource exists. So I use a short literal message. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which always exist. siteToDelete has to become final so the anonymous click listener can read it. Marking an overriding method's parameter final does not change the GalaxySiteListener signature. The DAO calls still run on the UI thread, as they do today. The comment about the list reloading only when both deletes succeed still holds, so I keep it and add a line explaining the confirmation. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For a site with id 3, today a tap on delete calls deleteSite(3) and deleteOutputImageInfo(3) immediately, then reloads the list. After the change, the same tap only shows the dialog. Nothing is deleted until OK is pressed, and then the same two calls run with id 3 and the list reloads. Pressing cancel or dismissing the dialog leaves site 3 in the DAO and the list untouched. A test should check that the DAO is not touched until the positive button is clicked, and that cancelling keeps the row.

@@ -7,6 +7,8 @@
  */
 package com.honeywell.galaxy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -200,16 +202,26 @@
 	 * @param siteToDelete
 	 */
 	@Override
-	public void onDelete(Site siteToDelete) {
-
+	public void onDelete(final Site siteToDelete) {
+
+		// Deleting cannot be undone, so nothing happens until the user confirms.
 		// The list reloads only when both the site and its output image info are deleted. If the
 		// second delete fails, the stale row stays until the next resume.
-		if (siteManagerDao.deleteSite(siteToDelete.getId())) {
-			if (siteManagerDao.deleteOutputImageInfo(siteToDelete
-					.getId())) {
-				new LoadSiteDetails().execute();
-			}
-		}
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this site?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (siteManagerDao.deleteSite(siteToDelete.getId())) {
+									if (siteManagerDao.deleteOutputImageInfo(siteToDelete
+											.getId())) {
+										new LoadSiteDetails().execute();
+									}
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	class CustomBaseSwipeListViewListener extends BaseSwipeListViewListener {
